SkuInfo carries everything needed to pick a product variant: the specification dimensions with their selectable levels and the list of concrete variants keyed by spec item ids. It cannot answer the two questions every selection screen asks. Which variant does the current selection point to, and which levels are still worth offering? Each screen repeats that matching on its own. The model should resolve a complete selection to its variant. It should also mark levels disabled when no in-stock variant contains them alongside the other chosen levels. Variants that carry only the spec_item_ids string must work as well.

Today SkuInfo is a plain holder. The top-level fields are read-only Strings. goods_spec is a list of GoodsSpec, each with a list of Level. spec_goods_ids is a list of SpecGoodsIds, each naming its combination in a spec_item_ids string and, optionally, in a spec_item_idsArr list. Level has two mutable booleans, state and enableState, with setters. Nothing in the class connects them to the rest of the model. No code decides which Level is selected, whether a selection is complete, which variant it means, or which Levels should be disabled.

The program clearly needs those answers. The cart screen walks skuInfo.getSpec_goods_ids() by index and keeps a map of chosen Level objects. It compares map.size() with skuInfo.getGoods_spec().size() to decide whether the selection is complete. The product details screen loops over the same variant list on its own. So the rules for what counts as a selection, how it matches a variant and what is out of stock are probably spread across screens. They belong with the data they read.

The comment on spec_item_idsArr states the second gap: the class never derives the list from the string, so both must be filled separately. If the server sends only spec_item_ids, any matching code has to parse the string itself. I want one place that gives a variant's item ids as a list. It should return spec_item_idsArr when that holds ids and otherwise parse spec_item_ids.

The exact separator in spec_item_ids is not pinned down anywhere in the class. The ids are probably numeric joined by a single punctuation character. Rather than guess one character, I split on every run of characters that are neither letters nor digits and drop empty parts. That handles "12_15", "12,15" or "12 15" alike. It would only go wrong if ids themselves contained punctuation, which seems unlikely for record ids. The new getSpecItemIdList returns a fresh ArrayList when it parses, and an empty list when spec_item_ids is null. Callers never have to check for null. I also rewrite the comment on spec_item_idsArr so it no longer claims the class never derives one from the other.

Stock is a String too. store_count on the variant may come as "5" or as a decimal such as "5.00". Integer.parseInt would reject the decimal form and silently disable stocked variants. So the new hasStock on SpecGoodsIds uses Double.parseDouble on the trimmed text and reports true only for a value above zero. Null, blank or non-numeric text counts as no stock. For enabling levels, treating unreadable stock as unavailable is the safer side, because it never offers a level that cannot be bought.

On GoodsSpec I add getSelectedLevel, which returns the first Level whose getState() is true, or null. I also add select(Level), which sets state to true on the given Level and false on all the others, so a dimension never ends up with two selected levels. Passing null clears the dimension, which also covers deselecting. Comparison is by reference, because the Level objects inside a GoodsSpec are the same instances a screen holds in its map. Level's own setters stay as they are. Code that toggles setState directly keeps working, and getSelectedLevel just reports the first true one it finds.

On SkuInfo I add isSelectionComplete. It is true only when goods_spec is non-null and non-empty and every GoodsSpec has a selected Level. An empty spec list returns false. A product without dimensions has no selection to complete, and returning true there would let getSelectedSpecGoods match an empty id set against a variant whose id string happens to be empty. I also add getSelectedSpecGoods. It collects the ids of the selected Levels into a set and returns the first variant whose parsed item ids, as a set, equal that set. I use set equality rather than containsAll in one direction. A variant with extra ids would otherwise match a partial combination, and a variant missing one would match a larger selection. If the selection is incomplete, spec_goods_ids is null or nothing matches, the result is null.

The third addition is refreshEnableStates. For each GoodsSpec, it gathers the selected Level ids of all the other dimensions. It then sets each Level's enableState to whether some variant with stock contains that Level's id and all of those other selected ids. Leaving out the dimension's own selection is deliberate. Otherwise, once red is chosen, blue would be disabled because no variant contains both red and blue, and the user could never switch colour. A Level with a null id is disabled, since no variant can contain it. If goods_spec or spec_goods_ids is null, the method returns without touching any flag, so missing variant data leaves the defaults in place instead of greying out everything.

An example makes the behaviour concrete. Take two dimensions: colour with Levels id 1 (red) and id 2 (blue), and size with id 3 (S) and id 4 (M). The variants are spec_item_ids "1_3" with store_count "5", "1_4" with "0", and "2_3" with "2". Under the present code, selecting red and calling refresh does nothing, because no such method exists. All four Levels keep enableState true, and M is offered though it cannot be bought with red. Under the new code, after select(red) on colour and refreshEnableStates(), the size dimension sees the other selections {1}. S is enabled through "1_3" with stock 5. M is disabled, because its only variant with red, "1_4", has stock 0. The colour dimension sees no other selections, because size has none. Red is enabled through "1_3" and blue through "2_3".

Continuing the example, after select(S) on size, getSelectedSpecGoods() builds {1, 3} and returns the variant "1_3". Before S is chosen it returns null, because isSelectionComplete() is false. A variant stored as "3_1" also matches, because the comparison is on sets and does not depend on order. If the selected Level is itself out of stock with the other choices, refresh disables it but does not deselect it. Changing the selection is left to the caller, since silently dropping a user's choice would surprise the screen.

The inner classes are non-static, so the helpers on GoodsSpec and SpecGoodsIds can only run on instances built in the usual way, inside a SkuInfo. That is already the only way they exist. Nothing new is serialized: the additions are methods only, with no new fields, so the stored shape of SkuInfo and its nested types does not change. The existing getters keep their names and return values. The cart screen's calls such as getStock(), getWeight(), getGoods_spec() and getSpec_goods_ids().get(k) behave exactly as before. New imports are needed for ArrayList, HashSet and Set.

The header comment says Level's flags are toggled by calling code while the rest is read-only. That becomes incomplete once SkuInfo itself writes enableState and GoodsSpec writes state. I reword it to mention the selection and enabling helpers while keeping the statement that the other fields remain read-only, which stays true because no new setters appear on them. The comment on Level's defaults remains accurate: a fresh Level is unselected and enabled until a setter, now possibly called by refreshEnableStates, says otherwise.

A test should pin down several cases. Splitting "1_3" and "1,3" both gives [1, 3]. A non-empty spec_item_idsArr wins over the string. hasStock is false for "0", "", null and "abc" and true for "2.00". select keeps exactly one Level selected per dimension, and select(null) clears it. getSelectedSpecGoods returns null for an incomplete selection and the "1_3" variant for red plus S, including when the variant is stored as "3_1". refreshEnableStates reproduces the enabled and disabled pattern of the example above and leaves all flags untouched when spec_goods_ids is null.

@@ -2,14 +2,18 @@
  * Describes one product's purchasable variants. The top-level fields carry prices, weight, stock,
  * image and quantity as text. goods_spec lists each specification dimension with its selectable
  * Level values, and spec_goods_ids lists the concrete variant records keyed by their spec item
- * ids. Level adds two mutable flags, selected and enabled, that calling code can toggle while the
- * rest is read-only through the class's methods. The nested types are non-static inner classes, so
- * every instance is tied to an enclosing instance.
+ * ids. Level adds two mutable flags, selected and enabled. Calling code can toggle them directly,
+ * or let GoodsSpec select a single Level and let SkuInfo resolve the selected variant and
+ * recompute the enabled flags from stock; the rest stays read-only through the class's methods.
+ * The nested types are non-static inner classes, so every instance is tied to an enclosing instance.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuInfo implements Serializable
 {
@@ -105,6 +109,83 @@
     }
 
     public List<GoodsSpec> getGoods_spec() { return goods_spec; }
+
+    /**
+     * True when goods_spec is not empty and every specification dimension has a selected Level.
+     */
+    public boolean isSelectionComplete()
+    {
+        if (goods_spec == null || goods_spec.isEmpty()) {
+            return false;
+        }
+        for (GoodsSpec spec : goods_spec) {
+            if (spec.getSelectedLevel() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the variant whose spec item ids are exactly the ids of the selected Levels, or null
+     * when the selection is incomplete or no variant matches it.
+     */
+    public SpecGoodsIds getSelectedSpecGoods()
+    {
+        if (!isSelectionComplete() || spec_goods_ids == null) {
+            return null;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (GoodsSpec spec : goods_spec) {
+            selectedIds.add(spec.getSelectedLevel().getId());
+        }
+        for (SpecGoodsIds ids : spec_goods_ids) {
+            if (selectedIds.equals(new HashSet<>(ids.getSpecItemIdList()))) {
+                return ids;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables a Level only when some variant with stock contains it together with the Levels
+     * selected in the other dimensions. Leaves every flag untouched when variant data is missing.
+     */
+    public void refreshEnableStates()
+    {
+        if (goods_spec == null || spec_goods_ids == null) {
+            return;
+        }
+        for (GoodsSpec spec : goods_spec) {
+            if (spec.getLevel() == null) {
+                continue;
+            }
+            Set<String> otherSelected = new HashSet<>();
+            for (GoodsSpec other : goods_spec) {
+                GoodsSpec.Level selected = other == spec ? null : other.getSelectedLevel();
+                if (selected != null) {
+                    otherSelected.add(selected.getId());
+                }
+            }
+            for (GoodsSpec.Level level : spec.getLevel()) {
+                level.setEnableState(hasStockFor(level.getId(), otherSelected));
+            }
+        }
+    }
+
+    private boolean hasStockFor(String levelId, Set<String> otherSelected)
+    {
+        if (levelId == null) {
+            return false;
+        }
+        for (SpecGoodsIds ids : spec_goods_ids) {
+            List<String> itemIds = ids.getSpecItemIdList();
+            if (ids.hasStock() && itemIds.contains(levelId) && itemIds.containsAll(otherSelected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Because this inner class is Serializable, serializing an instance also writes out its
@@ -124,8 +205,8 @@
         private String spec_img;
         private String spec_img_id;
         /**
-         * A list form kept next to the single spec_item_ids string; the class never derives one
-         * from the other, so both must be filled separately.
+         * A list form kept next to the single spec_item_ids string. When it is empty,
+         * getSpecItemIdList derives the ids from spec_item_ids instead.
          */
         private List<String>  spec_item_idsArr;
 
@@ -167,6 +248,42 @@
 
         public List<String> getSpec_item_idsArr() {
             return spec_item_idsArr;
+        }
+
+        /**
+         * Returns spec_item_idsArr when it holds ids, otherwise the ids read from spec_item_ids,
+         * split on every run of characters that are neither letters nor digits. Never null.
+         */
+        public List<String> getSpecItemIdList()
+        {
+            if (spec_item_idsArr != null && !spec_item_idsArr.isEmpty()) {
+                return spec_item_idsArr;
+            }
+            List<String> result = new ArrayList<>();
+            if (spec_item_ids == null) {
+                return result;
+            }
+            for (String part : spec_item_ids.split("[^0-9A-Za-z]+")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when store_count reads as a number above zero; null or unreadable text counts as none.
+         */
+        public boolean hasStock()
+        {
+            if (store_count == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(store_count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -197,6 +314,35 @@
 
         public List<Level> getLevel() {
             return level;
+        }
+
+        /**
+         * Returns the first Level whose state is true, or null when nothing is selected.
+         */
+        public Level getSelectedLevel()
+        {
+            if (level == null) {
+                return null;
+            }
+            for (Level l : level) {
+                if (l.getState()) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given Level and deselects every other one; null clears the selection.
+         */
+        public void select(Level target)
+        {
+            if (level == null) {
+                return;
+            }
+            for (Level l : level) {
+                l.setState(l == target);
+            }
         }
 
         public class Level implements Serializable
